When a push provider redelivers a pass-through message, for example after a retry or because the same intent arrives twice, the handler passes it to the app's callback every time. Apps then process the same task twice. That means duplicate UI updates or double-applied commands, and every app has to write its own dedup logic.

The handler should have an opt-in way to deliver each task/sequence pair only once within a bounded recent window, with a configurable window size. The default must stay as today: every message is delivered. Arrival reporting should not change.

Today `notifyThroughMessage` checks three things: a handler exists, the message is non-null, and the through-message payload is non-empty. If all hold, it calls `onThroughMessage` and then `onThroughMessageWithReport` on the handler. Nothing remembers what has already been delivered. When two intents produce `MessageV3` objects with the same task id and sequence id, both reach the callback. The message carries a task id and a sequence id, which together identify one push task instance. So the information needed to spot a repeat is already on the object. It is just never used.

The gap is the handler's own job: turning parsed push intents into callback invocations. A duplicate filter belongs at exactly that step. It is not a general concern that every intent handler would share. I keep it in this class and leave the abstract base untouched.

I want the feature opt-in. Existing apps may rely on seeing every delivery, for instance because they count them themselves. So the filter starts disabled, and with it disabled the flow through `notifyThroughMessage` is identical to today. I expose `setDuplicateFilterEnabled(boolean)` and `isDuplicateFilterEnabled()`. I also expose `setDuplicateCacheSize(int)`, so an app that receives many tasks in bursts can widen the window. Turning the filter off also clears the remembered keys. Re-enabling it later then starts fresh and never suppresses a message because of something seen in an earlier session.

For storage I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest key once the size exceeds the configured capacity. That gives a bounded FIFO window with no timers and only standard-library types. A plain `HashSet` would grow without limit in a long-lived process. A time-based expiry would need a clock and a policy the code gives me no hint about. The default capacity is 32, small enough to be negligible in memory and large enough to cover an ordinary retry burst.

`removeEldestEntry` only evicts one entry per `put`. Shrinking the capacity therefore would not trim an already full map. `setDuplicateCacheSize` walks an iterator from the eldest entry and removes entries until the size fits. A non-positive size makes no sense for a window, so the setter rejects it with an `IllegalArgumentException` rather than silently turning the filter into a no-op.

The key is the task id and the sequence id joined by a NUL character. That way a task id ending in digits cannot collide with a different split of the same characters. I build the key through string concatenation, so it does not matter which type `getSeqId()` returns. A null sequence id simply becomes part of the text. If the task id is empty there is no reliable identity. In that case `duplicateKey` returns null and the message is always delivered, which is what happens today for every message.

Where the check goes matters. I place it inside the existing condition in `notifyThroughMessage`, after the null and empty-payload checks and before the two handler calls. This way only messages that would actually have been delivered get recorded. A message with an empty payload, which is dropped anyway, does not occupy a slot and cannot suppress a later real delivery with the same ids. When the check reports a duplicate, the method returns early, and neither `onThroughMessage` nor `onThroughMessageWithReport` runs for that message.

Receivers can be driven from more than one thread, so the enabled flag, the capacity and the map are all read and written under a private lock object. The check-and-record in `isDuplicateThroughMessage` is a single critical section, so two concurrent deliveries of the same task cannot both pass. The anonymous map subclass reads `duplicateCacheSize` from the enclosing instance. It only does so from inside `put`, which already runs under the lock.

I deliberately leave `reportThroughMessage` and `onMessageArrival` alone. Arrival tracking records what the device received, and a redelivered message was still received. Suppressing it would change what the reporting side sees, and the task asks only about what the app's callback sees. `parseMessage3` and `matchesIntent` also stay as they are. The filter acts purely on the already-parsed message.

Take an example. Two intents both parse to task id "T1", sequence id "7" and payload "hello". With the present lines, each call to `notifyThroughMessage` invokes `onThroughMessage` with "hello", so the callback fires twice. With the new lines and the filter left at its default, the same happens, twice. With the filter enabled, the first call records the key for "T1" and "7" and delivers. The second finds the key and returns before touching the handler, so the callback fires once. A third message with task id "T1" and sequence id "8" has a different key and is delivered.

Now take a message whose task id is empty and whose payload is "x". Whether the filter is on or off, `duplicateKey` yields null and the message is delivered on every arrival, exactly as before. With the capacity set to 2 and tasks A, B, C delivered in turn, A is evicted when C is recorded. A redelivery of A afterwards is delivered again. That is the intended trade-off of a bounded window.

A test should pin several things. With the default settings, repeated identical messages all reach the handler. With the filter enabled, identical task/sequence pairs reach it once while differing sequence ids both arrive. Messages with an empty task id are never filtered. Disabling and re-enabling forgets earlier keys. Shrinking the capacity evicts the oldest keys, so a message evicted that way is delivered again. A size of zero or less throws. A concurrency test with two threads delivering the same message should observe exactly one callback.

@@ -13,10 +13,55 @@
 import com.meizu.cloud.pushsdk.notification.MessageCallback;
 import com.meizu.cloud.pushsdk.util.ReportUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends AbstractIntentHandler {
+
+  private static final int DEFAULT_DUPLICATE_CACHE_SIZE = 32;
+
+  private final Object duplicateLock = new Object();
+  private boolean duplicateFilterEnabled;
+  private int duplicateCacheSize = DEFAULT_DUPLICATE_CACHE_SIZE;
+  private final Map<String, Boolean> recentThroughMessages =
+      new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > duplicateCacheSize;
+        }
+      };
 
   public ThroughMessageHandler(Context context, HandlerCallback handlerCallback) {
     super(context, handlerCallback);
+  }
+
+  public void setDuplicateFilterEnabled(boolean enabled) {
+    synchronized (duplicateLock) {
+      duplicateFilterEnabled = enabled;
+      if (!enabled) {
+        recentThroughMessages.clear();
+      }
+    }
+  }
+
+  public boolean isDuplicateFilterEnabled() {
+    synchronized (duplicateLock) {
+      return duplicateFilterEnabled;
+    }
+  }
+
+  public void setDuplicateCacheSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    synchronized (duplicateLock) {
+      duplicateCacheSize = size;
+      Iterator<String> iterator = recentThroughMessages.keySet().iterator();
+      while (recentThroughMessages.size() > duplicateCacheSize && iterator.hasNext()) {
+        iterator.next();
+        iterator.remove();
+      }
+    }
   }
 
   @Override public int getType() {
@@ -26,6 +71,10 @@
   public void notifyThroughMessage(MessageV3 message, MessageCallback callback) {
     if (getHandler() != null && message != null && !TextUtils.isEmpty(
         message.getThroughMessage())) {
+      if (isDuplicateThroughMessage(message)) {
+        // Already delivered once within the recent window; skip the callback.
+        return;
+      }
       getHandler().onThroughMessage(getContext(), message.getThroughMessage());
       getHandler().onThroughMessageWithReport(getContext(), message.getThroughMessage(),
           ReportInfo.newBuilder().setName(message.getTaskId()).setValue(message.getSeqId())
@@ -38,6 +87,22 @@
 
   @Override public void handle(Object message, MessageCallback callback) {
     notifyThroughMessage((MessageV3) message, callback);
+  }
+
+  private boolean isDuplicateThroughMessage(MessageV3 message) {
+    String key = duplicateKey(message);
+    if (key == null) return false;
+    synchronized (duplicateLock) {
+      if (!duplicateFilterEnabled) return false;
+      if (recentThroughMessages.containsKey(key)) return true;
+      recentThroughMessages.put(key, Boolean.TRUE);
+      return false;
+    }
+  }
+
+  private static String duplicateKey(MessageV3 message) {
+    if (TextUtils.isEmpty(message.getTaskId())) return null;
+    return message.getTaskId() + '\u0000' + message.getSeqId();
   }
 
   @Override public boolean matchesIntent(Intent intent) {
